The single-swap click listener repeats itself. The gallery and template modes run identical code, including a pointless read of the app state instance. The download mode and the fallback mode repeat the same activity check, network check and toast, and differ only in the number handed to the click handler. Any fix to the offline path therefore has to be made twice and can drift. The modes are also bare numbers with no names. Please restructure the listener so each action exists once and the modes are named. What every button does today must stay exactly the same.

Today onClick switches on the int mode with four arms. Case 0 and case 1 are copies of each other. Each reads AppState.instance into a local that is never used, then calls AppState.setSwapMode(ViewMode.SINGLE), then calls DialogHostFragment.navigateTo with the fragment, null, R.id.sourcePickerFragment and 5. Case 2 and default are also copies. Each gets the fragment's activity and does nothing unless that activity is a non-null MainActivity. If MainActivity.isNetworkAvailable succeeds, it hands a new SingleSwapClickHandler to UiHelpers.invokeSafely. Otherwise it shows the please_check_internet_connection string in a toast with duration 0. The only difference between the two is the second handler argument: 1 in case 2 and 2 in default.

The cause is plain duplication, and it is the maintenance hazard. If someone changes the offline message or the detached-fragment behaviour in one arm, the other arm keeps the old behaviour. Nothing in the structure warns about that. The mode values 0 to 3 are also bare literals. The fragment wires chooseFromGallery to 0, selectTemplates to 1, downloadBtn to 2 and saveBtn to 3, so those meanings live only in the caller.

I want the listener to say each action once. The two source-picker modes become stacked case labels that fall into one private method, openSourcePicker. It keeps the order of setting the swap mode before navigating, because the existing comment notes that the mode is already SINGLE when navigation is requested. The two network-gated modes call one private method, runHandlerWhenOnline, and pass the handler argument. Case MODE_DOWNLOAD passes 1 and default passes 2. That keeps the current rule that 3, and any unexpected value, behave like the save button.

I considered making the switch return an int and branching afterwards, or folding everything into one method with flags. The two actions have nothing in common except being reached from the same listener, though. Two small methods with descriptive names read better than a shared body full of conditionals. I also thought about rejecting unknown modes in the constructor. That would change behaviour for values outside 0 to 3, and the header comment explicitly documents that any other value takes the default path, so that path stays.

For the mode names I add public int constants, MODE_CHOOSE_FROM_GALLERY, MODE_SELECT_TEMPLATES, MODE_DOWNLOAD and MODE_SAVE, with the values 0, 1, 2 and 3. The public fields mode and fragment and the constructor signature stay untouched. The Kotlin calls such as SingleSwapClickListener(this@SingleSwapFragment, 2) keep compiling and keep getting the same arm. The fragment could later switch to the constants, but that belongs to another file. I leave the handler arguments 1 and 2 as literals, because I do not know what SingleSwapClickHandler does with them and do not want to invent names for them.

Two small cleanups come with the merge. The unused AppState.instance locals disappear. The static setSwapMode call probably initialises AppState on its own anyway, so dropping the read should not change ordering. The toast duration 0 becomes Toast.LENGTH_SHORT, which the existing comment already says is the same value. The null check plus instanceof becomes a single negated instanceof, because instanceof is already false for null. A detached fragment, whose getActivity returns null, still makes the click do nothing.

Some examples. Mode 1, today and afterwards: swap mode becomes SINGLE, then navigation goes to sourcePickerFragment with 5. Mode 3 with the network up gives SingleSwapClickHandler(fragment, 2) through invokeSafely in both versions. With the network down it gives one short toast with the no-internet string. Mode 7 takes default in both versions and builds the handler with 2. Mode 2 with a null activity shows no toast and builds no handler, before and after.

The header comment describes modes 0 and 1 and mode 2 by number. It still holds, but I extend it with the handler-argument rule that currently sits as an inline comment inside case 2. That inline comment goes away together with the duplicated arm, and the note about setting the mode before navigating moves onto openSourcePicker.

A test should pin each mode to its effect. Modes 0 and 1 should set SINGLE before navigateTo is called. Mode 2 should build the handler with 1, and modes 3 and 7 should build it with 2. Online and offline should produce the handler and the toast respectively. An activity that is null or not a MainActivity should produce neither.

@@ -2,7 +2,7 @@
  * Click listener for the single-swap screen whose mode picks the action. Modes 0 and 1 both set
  * the swap mode to SINGLE and navigate to the source picker. Mode 2 and any other value check the
  * network and either hand a SingleSwapClickHandler to UiHelpers.invokeSafely or show a short
- * no-internet toast.
+ * no-internet toast. Mode 2 builds the handler with 1 and every other value builds it with 2.
  */
 package app.ui.actions;
 
@@ -21,6 +21,11 @@
 import com.gardevex.funswap.presentation.ui.fragments.SingleSwapFragment;
 
 public final class SingleSwapClickListener implements View.OnClickListener {
+   public static final int MODE_CHOOSE_FROM_GALLERY = 0;
+   public static final int MODE_SELECT_TEMPLATES = 1;
+   public static final int MODE_DOWNLOAD = 2;
+   public static final int MODE_SAVE = 3;
+
    public final SingleSwapFragment fragment;
    public final int mode;
 
@@ -31,46 +36,39 @@
 
    @Override
    public final void onClick(View view) {
-       final SingleSwapFragment singleSwapFragment = this.fragment;
        switch (this.mode) {
-           case 0:
-               AppState appState = AppState.instance;
-               // The mode is set before navigateTo, so it is already SINGLE by the time navigation
-               // is requested.
-               AppState.setSwapMode(ViewMode.SINGLE);
-               DialogHostFragment.navigateTo(singleSwapFragment, null, R.id.sourcePickerFragment, 5);
+           case MODE_CHOOSE_FROM_GALLERY:
+           case MODE_SELECT_TEMPLATES:
+               openSourcePicker();
                return;
-           case 1:
-               AppState appState2 = AppState.instance;
-               AppState.setSwapMode(ViewMode.SINGLE);
-               DialogHostFragment.navigateTo(singleSwapFragment, null, R.id.sourcePickerFragment, 5);
-               return;
-           case 2:
-               FragmentActivity activity = singleSwapFragment.getActivity();
-               // A null or non-MainActivity activity, as when the fragment is detached, makes the
-               // click do nothing: no toast and no handler.
-               if (activity != null && (activity instanceof MainActivity)) {
-                   if (MainActivity.isNetworkAvailable(activity)) {
-                       // Mode 2 builds the handler with 1 and the default branch builds it with 2;
-                       // the network check is the same in both.
-                       UiHelpers.invokeSafely(new SingleSwapClickHandler(singleSwapFragment, 1));
-                   } else {
-                       // Duration 0 is Toast.LENGTH_SHORT; the message comes from the fragment's
-                       // resources.
-                       Toast.makeText(activity, singleSwapFragment.getString(R.string.please_check_internet_connection), 0).show();
-                   }
-               }
+           case MODE_DOWNLOAD:
+               runHandlerWhenOnline(1);
                return;
            default:
-               FragmentActivity activity2 = singleSwapFragment.getActivity();
-               if (activity2 != null && (activity2 instanceof MainActivity)) {
-                   if (MainActivity.isNetworkAvailable(activity2)) {
-                       UiHelpers.invokeSafely(new SingleSwapClickHandler(singleSwapFragment, 2));
-                   } else {
-                       Toast.makeText(activity2, singleSwapFragment.getString(R.string.please_check_internet_connection), 0).show();
-                   }
-               }
+               // MODE_SAVE and any unknown value take this path.
+               runHandlerWhenOnline(2);
                return;
        }
    }
+
+   // The mode is set before navigateTo, so it is already SINGLE by the time navigation is requested.
+   private void openSourcePicker() {
+       AppState.setSwapMode(ViewMode.SINGLE);
+       DialogHostFragment.navigateTo(this.fragment, null, R.id.sourcePickerFragment, 5);
+   }
+
+   // A null or non-MainActivity activity, as when the fragment is detached, makes the click do
+   // nothing: no toast and no handler. The message comes from the fragment's resources.
+   private void runHandlerWhenOnline(int handlerMode) {
+       final SingleSwapFragment singleSwapFragment = this.fragment;
+       FragmentActivity activity = singleSwapFragment.getActivity();
+       if (!(activity instanceof MainActivity)) {
+           return;
+       }
+       if (MainActivity.isNetworkAvailable(activity)) {
+           UiHelpers.invokeSafely(new SingleSwapClickHandler(singleSwapFragment, handlerMode));
+       } else {
+           Toast.makeText(activity, singleSwapFragment.getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
+       }
+   }
 }
